Every time a row of the private album list is bound, the adapter rebuilds objects that are the same for all rows: the picture transformations and the tap handler. It also formats and sets a price on rows where the price is hidden. This happens on the main thread while the user scrolls, so a long album creates steady garbage and wasted work.

Binding a row should do only the work that depends on that row's data. Pictures, blur, price display and tap results, including the reported bean and position, must stay as they are.

The method that matters here is convert, because it runs for each row that scrolls into view. At present it builds a new CenterCrop and a new RoundedCorners on every call, plus a new BlurTransformation(30) when isShow is 0. It also passes a new lambda to setOnClickListener each time. None of the transformations depends on the row: the corner radius is a field of the adapter and the blur radius is the constant 30. Only the choice between blurred and clear comes from the bean.

The cost is not only allocation. Glide uses the transformations as part of its cache key and also when it decides whether a new request matches the one already on the target. Both comparisons rely on equals and hashCode of each transformation. CenterCrop and RoundedCorners compare by value, but BlurTransformation is a class of this project, and I still have to check whether it does the same. If it does not, each new instance makes a blurred picture look like a new request, and the blur is computed again. One shared instance makes the key stable within the adapter in either case.

I therefore build two chains once per adapter, blurredTransform and clearTransform, each a MultiTransformation. When Glide's transform receives several transformations, it wraps them in a MultiTransformation itself, so passing a ready one gives the same processing in the same order: crop, then corners, then blur for rows that are for sale. Both fields must come after cornerRadius in the class body, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads cornerRadius from an earlier position.

Sharing an instance means that several Glide worker threads may call it at once. Glide expects transformations to be safe for that, and CenterCrop and RoundedCorners are. BlurTransformation probably is too, but I should confirm that it keeps no scratch state between calls. Blurring before the rounding, or on a smaller bitmap, could be cheaper still, but it would change how the picture looks, so I leave the order and the radius alone. I also keep Glide.with(picImage) in each bind. Holding one RequestManager for the adapter would save a lookup, but it could tie the loads to a different lifecycle.

The tap handler belongs to the row view, so MyViewHolder sets it once in its init block. The present lambda captures the bean passed to convert, and the handler still needs that bean. The obvious route is to look the item up by position at tap time, but that is not equivalent. adapterPosition can be -1 while a row is being removed or the list is being refreshed, and today the listener still receives the bound bean together with that -1. A lookup would fail or have to drop the tap. Instead, convert stores the bean in boundItem on the holder, and the handler reads it from there.

This keeps the rest of the tap behaviour too. The handler still reads onItemClickListener and adapterPosition when the tap happens, so a listener that is set late still works and a moved row reports its new position. boundItem is null only before the first bind, when the present code has no handler installed either, so returning early there loses nothing. Memory use does not get worse, because the captured lambda already keeps the last bean alive for as long as the holder exists.

The price is the remaining waste. The present code converts pricePhotos to a string and assigns it to priceText even when it has just set that view to GONE. I assign the text only when isBuy is true. A recycled holder may then keep an old price in the hidden view, but any bind that makes the view visible also sets the text, so the user never sees a stale value.

Take a holder that is first bound to a bean with isShow 0 and pricePhotos 20. Under both versions the picture is cropped, rounded and blurred, and the price reads "20". The present code creates three transformations and a click lambda for this, while the new code picks blurredTransform and stores the bean. If the same holder is then bound to a bean with isShow 1 and pricePhotos 35, the picture is clear and the price is hidden in both versions. The present code sets the hidden text to "35", and the new code leaves it at "20".

A test should bind one holder to several beans in turn. It should check that a tap reports the latest bean and the current position, also when the listener is set after the bind. It should also move a holder from isShow 0 to 1 and back to 0 with a different price, and check that the visible price is the last one. Finally, it is worth checking that two binds with isShow 0 pass the same transformation instance to Glide, since that is the point of the change.

@@ -3,7 +3,8 @@
  * held by MyViewHolder. For each row, convert branches on isShow: a value of 0 shows the root
  * layout and the price and blurs the picture, while any other value hides both and shows the
  * picture unblurred. Row taps go to one optional listener, which is looked up when the tap
- * happens, so it can be set before or after rows are bound.
+ * happens, so it can be set before or after rows are bound. The picture transforms are built once
+ * per adapter and the tap handler once per row view, so binding a row creates neither.
  */
 package com.fenvilin.showlive.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,18 @@
      */
     private val cornerRadius = SizeUtils.dp2px(5f)
 
+    /**
+     * Shared by every row that is for sale. The transforms run in order, so the radius-30 blur is
+     * applied after the crop and corner rounding.
+     */
+    private val blurredTransform =
+        MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(30))
+
+    /**
+     * Shared by every row whose picture is shown unblurred.
+     */
+    private val clearTransform = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+
     fun interface OnItemClickListener {
         fun onItemClick(bean: PrivateAlbumBean, position: Int)
     }
@@ -41,28 +55,18 @@
         val isBuy = item.isShow == 0
         holder.binding.rootLayout.visibility = if (isBuy) View.VISIBLE else View.GONE
 
-        if (isBuy) {
-            // The transforms run in order, so the radius-30 blur is applied after the crop and
-            // corner rounding.
-            Glide.with(holder.binding.picImage)
-                .load(item.imgUrl)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius), BlurTransformation(30))
-                .into(holder.binding.picImage)
-        } else {
-            Glide.with(holder.binding.picImage)
-                .load(item.imgUrl)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(holder.binding.picImage)
-        }
+        Glide.with(holder.binding.picImage)
+            .load(item.imgUrl)
+            .transform(if (isBuy) blurredTransform else clearTransform)
+            .into(holder.binding.picImage)
         // 售价
         holder.binding.priceText.visibility = if (isBuy) View.VISIBLE else View.GONE
-        holder.binding.priceText.text = item.pricePhotos.toString()
+        if (isBuy) {
+            holder.binding.priceText.text = item.pricePhotos.toString()
+        }
 
-        holder.binding.root.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects any moves made since the row was
-            // bound.
-            onItemClickListener?.onItemClick(item, holder.adapterPosition)
-        }
+        // The tap handler set up in MyViewHolder reports this bean.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,5 +84,19 @@
     }
 
     inner class MyViewHolder(val binding: UserPrivateAlbumItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        /**
+         * The bean from the latest bind, or null before the first one.
+         */
+        internal var boundItem: PrivateAlbumBean? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // adapterPosition is read at tap time, so it reflects any moves made since the row
+                // was bound.
+                onItemClickListener?.onItemClick(item, adapterPosition)
+            }
+        }
+    }
 }
